The value comparison and hash in the lock-log key class are written out by hand, with separate null handling for each of the two fields. The same null-or-equal decision is spelled out twice in equals and the same null-to-zero decision twice in hashCode, so a reader has to trace every branch to confirm that both fields are treated alike. Please simplify these two methods so that the rule for each field is stated once and is easy to check. Behaviour must not move: the same pairs stay equal, nulls are treated as today, subclasses stay unequal, and hash values stay identical.

The two methods at stake decide when two keys stand for the same pair of dataStatus and idLoja. In hashCode, a running result starts at 1, is multiplied by 31 and has the hash of dataStatus added, then the same again for idLoja, with a conditional on each line turning null into 0. In equals, after the identity, null and class checks, each field gets its own nested block: if my value is null, the other must be null too, otherwise I call equals on mine and bail out when it says no.

None of that is wrong, but it is the same decision written four times. The nested form is the awkward part. Its outer else belongs to the null test and its inner return is negated, and the second block has to be compared with the first by eye to see that only the field name differs. A slip such as testing one field and comparing the other would compile without complaint, and the mistake would surface only as a wrong match between keys. For a type whose value semantics rest on these lines, I want them to be obvious at a glance.

The standard library already states both rules. Objects.equals returns true when both arguments are the same reference, which covers two nulls, and otherwise requires a non-null first argument whose equals accepts the second. That is the nested block exactly. Objects.hash runs the 31-multiplier accumulation from a starting value of 1 with null counted as 0, which is the present hashCode. The only new import is java.util.Objects, next to the existing java.util.Date; it needs Java 7 or later, which the project's build level probably satisfies but which is worth confirming.

The order of arguments to Objects.hash matters if the values are to stay identical. The present code folds in dataStatus first and idLoja second, so I pass them in that order. Take idLoja 7 and dataStatus new Date(1000), whose hash is 1000. Today the first step gives 31 + 1000 = 1031 and the second gives 31 × 1031 + 7 = 31968. Objects.hash(dataStatus, idLoja) gives the same 31968, while the swapped order would give 31 × (31 + 7) + 1000 = 2178. Both would be legal hashes, but I see no reason to disturb the current one, so the comment records the order.

For the null cases, two keys with both fields null hash to 961 now and still do, and they compare equal both ways. A key with idLoja 7 and a null dataStatus against one with idLoja 7 and new Date(1000) takes the null branch today, finds the other side non-null and returns false. In the new form Objects.equals(null, date) is false and the conjunction stops there. Reversing the two keys calls equals on the date with a null argument, which is false before and after.

Receiver order deserves the same care in equals. The column type is a Date, but a persistence provider may well hand back a java.sql.Timestamp, and comparison between the two classes is not symmetric: a Timestamp rejects a plain Date, while a Date may accept a Timestamp for the same instant. The present code always calls equals on its own field with the other key's field as argument. Objects.equals calls it on its first argument, so putting my own field first keeps whatever answer a mixed pair gives today. Normalising the two types would be a behaviour change and belongs elsewhere, if anywhere.

I fold the null test on obj and the class test into one condition, since both only reject. The null test stays on the left so that getClass is never called on null. I considered replacing both with instanceof, which would be shorter still, but it would let a subclass instance equal one of this class, and the existing comment says explicitly that this must not happen. The identity shortcut at the top stays as it is.

Another route would be private helpers for null-safe comparison and hashing. That removes the repetition but leaves the class owning code the library already provides, so I reject it. The one cost of Objects.hash is a small array created on each call. Both fields are reference types, so no boxing is added, and for a two-field key I accept that in exchange for a single readable line.

Nothing changes for users of the key. The entity TLogBloqueioLoja receives it in a constructor and reads the store id and the date through its getters, and neither path touches how these methods are written. No method signature moves either, so a serial version computed by default from the class's members would come out the same.

A test should pin the values rather than just the contract: 961 for two null fields and 31968 for the pair above, so that an accidental swap of the arguments is caught. For equals it should cover matching pairs, a difference in each field alone, null on either side of each field, both sides null, a null argument, and a trivial subclass carrying the same values, which must compare unequal. Those cases should pass against the present code as well as the simplified one, which is the real proof that only the form has changed.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -59,36 +60,23 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // Uses the 31-multiplier scheme, where null counts as 0. Both fields null gives 31 × (31 ×
-        // 1 + 0) + 0 = 961.
-        result = prime * result + ((dataStatus == null) ? 0 : dataStatus.hashCode());
-        result = prime * result + ((idLoja == null) ? 0 : idLoja.hashCode());
-        return result;
+        // 1 + 0) + 0 = 961. The argument order is part of the result: dataStatus comes first.
+        return Objects.hash(dataStatus, idLoja);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // Exact class match, so an instance of a subclass is never equal to one of this class.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         TLogBloqueioLojaPK other = (TLogBloqueioLojaPK) obj;
-        // Two null dataStatus values count as equal. A null and a non-null value do not.
-        if (dataStatus == null) {
-            if (other.dataStatus != null)
-                return false;
-        } else if (!dataStatus.equals(other.dataStatus))
-            return false;
-        if (idLoja == null) {
-            if (other.idLoja != null)
-                return false;
-        } else if (!idLoja.equals(other.idLoja))
-            return false;
-        return true;
+        // For each field, two null values count as equal. A null and a non-null value do not.
+        // This key's own field goes first, because Date and its subclasses may not compare
+        // symmetrically.
+        return Objects.equals(dataStatus, other.dataStatus)
+                && Objects.equals(idLoja, other.idLoja);
     }
 }
